SyncStatusStore saves the tag id, the time of the last completed sync and the remote generation, but it offers no way to ask for any of them again. Code that needs one has to go through the raw preferences and repeat the key string and a default value. A mistyped key there looks just like a value that was never saved. Let callers read all three from the store, and make it clear what they get when nothing has been saved yet. Stored keys and values, the existing setters and access to the preferences must keep working as they do.

The store is write-only for three of its values. generateTagId puts the hash under "tag_id" and returns it once, setLastSyncCompletedTime puts a long under LAST_SYNC_COMPLETED_TIME, and setSyncRemoteGeneration puts a string under "sync_remote_generation". None of the three has a matching read next to it. FileSyncUserDataWorker already starts from SyncStatusStore.preferences to get its remoteGeneration, and AuthUtils takes the same preferences object as well, so reading around the store is an existing habit.

The cause is that the keys are not available to those readers. LAST_SYNC_COMPLETED_TIME is private, and the other two keys are plain literals inside the setters. A reader outside must therefore copy the string, pick the right typed getter and invent a default. SharedPreferences does not complain about an unknown key; it simply returns the default. A typo therefore behaves like a fresh install, and for the remote generation that probably means a sync decision based on the wrong state.

I want one read function per value, placed beside the function that writes it. Making the key constants public would be smaller, but each caller would still choose its own default and its own typed getter, and those are the parts that can drift apart. I also give the two literal keys private constants, because each of them is now needed in two places. The strings keep their exact spelling, so data already on a device is found under the same key.

The defaults need some thought. For the two strings I return null when the key is absent. setSyncRemoteGeneration accepts any non-null String, including an empty one, so using an empty string for "nothing saved" would mix up two different states. For the time I return 0L. A nullable Long would be stricter, but an epoch time of 0 is not a plausible moment for a completed sync, and a plain Long is easier to compare or subtract.

Suppose setLastSyncCompletedTime(1700000000000L) has run. Today a caller gets that number back only by writing getLong("last_sync_completed_time", something) on the preferences, and with a misspelled key it gets its own default instead. With the new function, getLastSyncCompletedTime() returns 1700000000000, and on empty preferences it returns 0. Likewise, after setSyncRemoteGeneration("1712") the new getSyncRemoteGeneration() returns "1712", and before any such call it returns null.

Reading the tag id must not create one. generateTagId stores a new hash every time it runs, so a getter that fell back to it would turn a harmless read into a write, and a caller that only wants to know whether an id exists could not find out. I therefore keep getTagId as a pure read that hands back whatever generateTagId stored, and the decision to generate stays with the caller. The mix of apply and commit among the setters does not matter here, since apply updates the in-memory preferences at once and a read in the same process sees the new value before it reaches disk.

One property deserves to be written down. The sync status key includes AuthUtils.userId, but these three keys do not, so after an account switch the getters still return what was saved under the previous account. Splitting them by user would leave existing saved values unread and would break any code that reads the keys directly, so I leave the storage alone and state the behaviour in the header comment and at the getter for the time. Whoever uses these values across accounts has to take that into account.

A test should start from empty preferences and expect null, 0 and null from the three getters, and it should check that getTagId leaves "tag_id" absent. It should then write through each existing function and read the same value back, including an empty remote generation, which must not become null. It should also read the raw keys "tag_id" and "sync_remote_generation" directly to pin their spelling, and change AuthUtils.userId between a write and a read to confirm that the last sync time stays the same. Existing callers need no change, and moving the direct readers to the new functions can follow separately.

@@ -3,7 +3,9 @@
  * context supplied once by ScopeProvider.defaultScope. Sync status is stored as a small JSON
  * object with status and time fields. Its key joins the prefix with AuthUtils.userId, so a read
  * only sees a write made while the same user id was set. The store also creates and saves a random
- * hex tag id, and it records the last sync time and the remote generation string.
+ * hex tag id, and it records the last sync time and the remote generation string. Those three
+ * values can be read back here as well. Their keys carry no user id, so they are shared by all
+ * accounts on the device.
  */
 package auth.credential
 
@@ -20,6 +22,10 @@
     private const val SYNC_STATUS: String = "sync_status_"
 
     private const val LAST_SYNC_COMPLETED_TIME: String = "last_sync_completed_time"
+
+    private const val SYNC_REMOTE_GENERATION: String = "sync_remote_generation"
+
+    private const val TAG_ID: String = "tag_id"
 
     /**
      * The first access runs ScopeProvider.defaultScope, whose kind 1 returns the application
@@ -85,8 +91,16 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        preferences.edit().putString("tag_id", hash).apply()
+        preferences.edit().putString(TAG_ID, hash).apply()
         return hash
+    }
+
+    /**
+     * Returns the tag id as generateTagId last stored it, or null when none has been stored yet.
+     * Reading never creates an id, so a caller that needs one has to call generateTagId itself.
+     */
+    fun getTagId(): String? {
+        return preferences.getString(TAG_ID, null)
     }
 
     fun setLastSyncCompletedTime(time: Long) {
@@ -95,8 +109,25 @@
         preferences.edit().putLong(LAST_SYNC_COMPLETED_TIME, time).commit()
     }
 
+    /**
+     * Returns the time last passed to setLastSyncCompletedTime, or 0 when no sync has been recorded
+     * yet. The key is not tied to AuthUtils.userId, so after an account switch this is still the
+     * time saved under the previous account.
+     */
+    fun getLastSyncCompletedTime(): Long {
+        return preferences.getLong(LAST_SYNC_COMPLETED_TIME, 0L)
+    }
+
     fun setSyncRemoteGeneration(value: String) {
-        preferences.edit().putString("sync_remote_generation", value).apply()
+        preferences.edit().putString(SYNC_REMOTE_GENERATION, value).apply()
+    }
+
+    /**
+     * Returns the generation last passed to setSyncRemoteGeneration, or null when none has been
+     * saved. An empty string is returned as it is, since the setter accepts it as a value.
+     */
+    fun getSyncRemoteGeneration(): String? {
+        return preferences.getString(SYNC_REMOTE_GENERATION, null)
     }
 
     fun setSyncStatus(value: SyncStatus) {
